Simplify how the onboarding popin activity sets up its view model. Today creation hides inside a lazy property that also registers a lifecycle observer, a second observer in `init` forces that property on ON_CREATE, and the provider is given a saved-state factory whose key and handle are ignored. A maintainer has to work out which trigger fires first and whether injection has already happened. The set-up should read as one explicit sequence in `onCreate`, straight after injection, without saved-state machinery. Nothing else should change: one view model per store, observing each activity instance's lifecycle.

The present set-up has two triggers for the same work. The `viewModel` property is lazy, so the first read builds the view model through a `ViewModelProvider` and then, in the `also` block, adds it to the activity's lifecycle. Separately, the `init` block registers a `LifecycleEventObserver` whose only job is to read `viewModel` on ON_CREATE and then unregister itself. To know when the view model really appears, I have to compare those two paths and decide which one wins.

In practice the `init` observer has nothing to do. `onCreate` ends with `viewModel.markPopinSeen()`, so the lazy property has been read by the time `onCreate` returns, and AndroidX normally dispatches ON_CREATE to an activity's observers only after that. The observer then reads a property that is already initialised. If ON_CREATE ever did arrive earlier, the result would be worse: the lazy block would touch `viewModelFactory`, a `lateinit` field, before `injectMissionOnboardingPopin(this)` has filled it, and that throws `UninitializedPropertyAccessException`. So the observer is either redundant or harmful, and I see no case in which it helps.

The second awkward part is the factory. `AbstractSavedStateViewModelFactory` exists to give a view model a `SavedStateHandle`, here with `intent.extras` as its default arguments. The override of `create` ignores both the key and the handle and simply returns `viewModelFactory.getViewModel()`, which takes no arguments. The handle therefore never reaches the view model. The default arguments would be empty anyway, because the mission navigator starts this activity with a plain `Intent` that carries no extras. A `ViewModelProvider.Factory` says the same thing without suggesting that state is being restored.

My plan is to make creation a visible step in `onCreate`. Directly after injection, a local `viewModel` is obtained from a private function, and the next line adds it to `lifecycle`. The order that the header comment has to explain today then becomes the order of the statements. A local `val` also means that the compiler rejects any read of the view model outside `onCreate`, whereas a lazy member can be read from any method, including one that runs before injection.

I considered keeping the lazy property and deleting only the `init` block. That removes the redundant trigger, but it leaves the lifecycle registration as a side effect of a property read, and that is the part most easily missed. A `lateinit` member assigned in `onCreate` would be explicit, but it would bring back the possibility of reading the field too early. Since the view model is only needed during set-up, the narrower scope is the better fit.

The private function, `obtainViewModel`, only asks the provider for the instance. I keep `lifecycle.addObserver(viewModel)` out of it, because the two steps have different lifetimes. The provider retains the view model across a configuration change, while the lifecycle belongs to one activity instance. Registration must therefore happen on every `onCreate`, even when the view model itself is not new. A short comment beside the call records this, so that nobody later moves the registration into the factory as an apparent simplification.

Take a first launch as an example. Under the present code the `init` observer is registered, the lazy block calls `getViewModel()` once, the view model is added to the lifecycle, and on ON_CREATE the `init` observer reads the property and removes itself. Under the new code `getViewModel()` is still called once and the view model is still added once, but there is no additional observer. Because the view model joins the lifecycle before `onCreate` returns, it should still receive ON_CREATE in both versions.

Now take a rotation. The new activity instance asks the provider again, and the provider finds the existing view model in the store, so `getViewModel()` is called zero further times in both versions. The view model is added to the new instance's lifecycle in both versions as well. The class passed to `get` is the same and no explicit key is used, so the provider looks the instance up in the same way. `markPopinSeen()` keeps running on every `onCreate`, as its comment states.

The `checkNotNull` in the `also` block goes away with that block. `ViewModelProvider.get` is declared to return a non-null value, so the check guards against something the type already excludes, and its message cannot realistically appear. The cast to `T` in the factory remains unchecked, because the provider's contract is generic while the injected source returns one concrete view model. I mark it with `@Suppress("UNCHECKED_CAST")` so that the cast is clearly deliberate.

Some surrounding text and imports have to follow. The header comment speaks of the lazy view model and the lazy block, which would no longer exist, so it has to describe injection, obtaining and registration in `onCreate` instead. Five lifecycle imports serve only the code that goes away. The injected fields keep their names and visibility, so the injector that assigns the navigator to this activity still compiles, and starting the activity by its class is unaffected.

A test should pin down the behaviour that has to survive. With a fake source that counts calls to `getViewModel()`, launching the activity should give a count of 1, and recreating it should leave the count at 1 while `markPopinSeen()` has been called twice. It is also worth asserting that the view model receives lifecycle events from the recreated instance, since a registration made only at first creation would pass the counting test and still be wrong. How the fake gets injected still has to be checked, because it probably depends on how `getMissionInjector()` can be replaced in tests.

@@ -1,19 +1,14 @@
 /*
  * Shows the onboarding popin as a Compose screen and turns its view model's effects into either
  * closing the activity or handing off to the mission navigator. Fields are injected at the start
- * of onCreate, before anything reads the lazy view model, because the lazy block reads
- * viewModelFactory. The view model is built once per view model store and is also registered as an
- * observer of this activity's lifecycle.
+ * of onCreate, before the view model is obtained, because its factory reads viewModelFactory. The
+ * view model is built once per view model store. Every activity instance obtains it in onCreate and
+ * registers it there as an observer of its own lifecycle.
  */
 package com.jaldavex.mission.ui.onboarding.popin
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.architecture.LifecycleBoundViewModel
@@ -30,40 +25,6 @@
 
     @Inject lateinit var viewModelFactory: OnboardingPopinViewModel.OnboardingPopinViewModelSource
 
-    /**
-     * The key and saved-state handle are ignored because the injected source supplies the
-     * instance. The provider caches it, so after a configuration change the existing one is
-     * returned without calling create again.
-     */
-    private val viewModel: OnboardingPopinViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : AbstractSavedStateViewModelFactory(this@MissionOnboardingPopinActivity, intent.extras) {
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle) =
-                    viewModelFactory.getViewModel() as T
-            }
-        ).get(OnboardingPopinViewModel::class.java)
-            .also {
-                checkNotNull(it) { "The ViewModel cannot be provided: ${OnboardingPopinViewModel::class.java}" }
-                lifecycle.addObserver(it)
-            }
-    }
-
-    init {
-        // Reads the lazy view model on ON_CREATE if nothing has created it yet, then unregisters
-        // itself, so this observer runs at most once.
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModel // Forces creation of the lazy view model
-                    lifecycle.removeObserver(this)
-                }
-            }
-        }
-
-        lifecycle.addObserver(observer)
-    }
-
     override fun onBackPressed() {
         finish()
     }
@@ -72,6 +33,11 @@
         super.onCreate(savedInstanceState)
 
         getMissionInjector().injectMissionOnboardingPopin(this)
+
+        // The view model outlives a configuration change but this lifecycle does not, so the
+        // registration is repeated for every activity instance.
+        val viewModel = obtainViewModel()
+        lifecycle.addObserver(viewModel)
 
         // Zero resource ids turn off the opening transition animation.
         overridePendingTransition(0, 0)
@@ -98,4 +64,21 @@
         // Runs on every onCreate, including when the activity is recreated.
         viewModel.markPopinSeen()
     }
+
+    /**
+     * Returns the view model held by this activity's view model store. The injected source supplies
+     * the instance the first time. The provider caches it, so after a configuration change the
+     * existing one is returned without calling create again.
+     *
+     * Must be called after injection, because the factory reads [viewModelFactory].
+     */
+    private fun obtainViewModel(): OnboardingPopinViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.getViewModel() as T
+        }
+
+        return ViewModelProvider(this, factory).get(OnboardingPopinViewModel::class.java)
+    }
 }
